When RectBoundView switches between text, image and region mode through setTextBound or setRegion, its corner handles fall out of step with the mode. The view does not redraw by itself, taps are still tested against the previous set of handles, and a handle that becomes visible can be drawn where it sat for an earlier item size instead of on its corner. Both setters should take effect at once: the right handles shown, each on its current corner, and touches matched to that same set. Results of show should stay as they are once layout has run.

The view keeps two facts about its handles: which of them are shown, which depends on isRegion and isTextBound, and where each one sits, which depends on currentWidth, currentHeight and halfDrawableWidth. At present those facts are refreshed at different moments. Measuring rebuilds the shown list and moves centers, drawing rebuilds the list only, and the two mode setters store a flag and do nothing else.

The root cause is in initRectList. It fills boundOperationList from the current mode and then sets centers only for the handles in that list. In region mode that means only the delete handle is moved; in image mode the resize handle is skipped, and in text mode the flip handle is skipped. Any handle left out keeps the center from the last time it was part of the list.

That would be harmless if the mode only ever changed together with a measure, but onDraw rebuilds the list on its own. Its comment even admits that a mode change shows on the next draw while centers wait for measuring. So a handle can enter the list with a stale center and be painted there, and since onTouchEvent works by distance from those centers, it responds at the wrong place as well.

Take halfDrawableWidth as 24. A text item is measured at 96 by 96, which puts the resize handle at (72, 24). Then an image item is measured at 200 by 160: the flip handle goes to (176, 24), and the resize handle is not touched. If setTextBound(true) follows, the next draw swaps the resize handle in and paints it at (72, 24), in the middle of the top edge. A tap on the real corner at (176, 24) is 104 pixels from the only handle that should answer there.

Region mode has the same fault with more handles involved. Suppose the view is measured at 96 by 96 with four handles, then at 200 by 160 as a region, then setRegion(false) is called. The rotation handle comes back at (72, 72) instead of (176, 136), and the copy handle at (24, 72) instead of (24, 136). They stay there until something causes another measure.

There is a second gap around timing. Neither setter calls invalidate, so nothing guarantees the draw that would refresh the list. Until one happens, the hit test runs on the old set: after setRegion(true) on a 200 by 160 view, a press at (24, 136) still finds the copy handle, although a region is meant to offer delete alone. Touch handling should not depend on whether a frame happens to have been painted in between.

I want to separate the two facts cleanly. Centers depend on size and nothing else, so initRectList can place all five handles every time it runs, whether or not they are shown. Membership depends on the mode and nothing else, so it gets its own small method, updateShownHandles, which is called wherever a flag changes and once at the end of initRectList. With every center always current for the last measured size, bringing a handle into the list can no longer expose an old position.

The simpler-looking alternative is to have the setters call requestLayout and let measuring sort everything out. That would fix the centers, but only on the next layout pass, so the touch window would remain, and it asks the parent for a layout when the size has not changed. Calling the present initRectList from onDraw would also give correct pictures, yet it would keep touch state hostage to painting and leave drawing with side effects on the hit test.

Once the setters own the list, the rebuild in onDraw has no job left, so drawing can simply paint the list as it stands. The visibility check there goes with it, because it only guarded the rebuild. The first draw is still covered: a view is measured before it is drawn, and onMeasure runs initRectList, which ends by filling the list.

The show method deserves care because it assigns isRegion near its end. It calls measure earlier for the new size, so the list built during that measure can reflect the previous region flag. With the rebuild gone from onDraw I do not want that to linger until the layout pass, so show goes through setRegion at that point. By then isTextBound is already stored, so the rebuilt list matches both flags, and the centers were set for the new size regardless of mode.

With the example values, the text switch after the image measure now gives a resize handle at (176, 24), because the 200 by 160 measure placed it along with the flip handle. The region case brings the rotation handle back at (176, 136) and the copy handle at (24, 136). A press at (24, 136) straight after setRegion(true) matches nothing, since the list holds only the delete handle by the time the setter returns.

For callers the visible difference is limited to the setters: each now schedules a redraw and changes what a tap can hit immediately. The holder layout drives this view through show, registers itself as the operation listener and reads the current size, center and rectF; none of those signatures or values move. The order of handles in the list also stays delete, then resize or flip, then rotation, then copy, so the order in which handles are tested is unchanged.

I drop the loop that picks a corner from getType, since with all five handles placed directly the fields say it more plainly. The type numbers keep their meaning for touch dispatch, so only the comment claiming initRectList branches on them needs correcting, along with the class description that credits onDraw with choosing the handles. Flip and resize still get the same top-right center, which is safe because the list never holds both.

A test should measure the view at one size in text mode and at a larger one in image mode, call setTextBound(true) without another measure or draw, and press the top-right corner: onResizeWidth should fire and onFlip should not. A second should measure as a region, call setRegion(false) and press the bottom-right corner, expecting onRotationAndScale. A third should call setRegion(true) on a measured image and check that pressing the bottom-left corner reaches no callback. Finally, switching the region argument between two show calls should give the matching handles as soon as the second returns.

@@ -3,9 +3,10 @@
  * turns taps on those handles into calls on OnBoundOperationListener. A caller sizes and places it
  * through show, which pads and clamps the size, centers the view on the given point through margin
  * layout params, records the bounds in rectF and then calls measure. onMeasure fixes the view size
- * to currentWidth by currentHeight and calls initRectList to put each handle on its corner. onDraw
- * rebuilds the set of shown handles from isRegion and isTextBound, and onTouchEvent hit-tests the
- * down point against those handles by distance from their centers.
+ * to currentWidth by currentHeight and calls initRectList to put every handle, shown or not, on its
+ * corner. updateShownHandles picks the shown ones from isRegion and isTextBound whenever either is
+ * set, onDraw paints that set, and onTouchEvent hit-tests the down point against it by distance
+ * from the handle centers.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -159,7 +160,7 @@
         // their squares touch edge to edge without overlapping.
         minSize = ContextExt.dp2px(context, 24) * 2;
         halfDrawableWidth = ContextExt.dp2px(context, 12);
-        // The last argument is the type that initRectList and onTouchEvent branch on: 0 calls
+        // The last argument is the type that onTouchEvent branches on: 0 calls
         // onDelete, 1 onFlip, 2 onRotationAndScale, 3 onCopy and 4 onResizeWidth.
         deleteRect = new RectDrawable(halfDrawableWidth, halfDrawableWidth,
                 ContextCompat.getDrawable(getContext(), R.mipmap.ic_pic_sc_new), 0);
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Runs from onMeasure so handle centers follow the latest size; with a 96 by 96 view and
-     * halfDrawableWidth 24, the type 2 handle goes to (72, 72) and the type 3 handle to (24, 72).
-     */
-    private void initRectList() {
+     * Rebuilds the shown handles from isRegion and isTextBound. It depends on the mode only and
+     * moves nothing, so it can run at any time after init; drawing and hit-testing both read the
+     * list it leaves behind.
+     */
+    private void updateShownHandles() {
         boundOperationList.clear();
         if (isRegion) {
             boundOperationList.add(deleteRect);
@@ -189,21 +191,27 @@
             boundOperationList.add(rotationRect);
             boundOperationList.add(copyRect);
         }
-        // Centers are chosen by type, not by list position, so types 1 and 4 both land on the
-        // top-right corner.
-        for (RectDrawable rectDrawable : boundOperationList) {
-            if (rectDrawable.getType() == 0) {
-                rectDrawable.setCenterPoint(halfDrawableWidth, halfDrawableWidth);
-            } else if (rectDrawable.getType() == 1) {
-                rectDrawable.setCenterPoint(currentWidth - halfDrawableWidth, halfDrawableWidth);
-            } else if (rectDrawable.getType() == 2) {
-                rectDrawable.setCenterPoint(currentWidth - halfDrawableWidth, currentHeight - halfDrawableWidth);
-            } else if (rectDrawable.getType() == 3) {
-                rectDrawable.setCenterPoint(halfDrawableWidth, currentHeight - halfDrawableWidth);
-            } else if (rectDrawable.getType() == 4) {
-                rectDrawable.setCenterPoint(currentWidth - halfDrawableWidth, halfDrawableWidth);
-            }
-        }
+    }
+
+    /**
+     * Runs from onMeasure so handle centers follow the latest size. All five handles are placed,
+     * shown or not, so a handle that a later mode change brings in is already on its corner. With
+     * a 96 by 96 view and halfDrawableWidth 24, the rotation handle goes to (72, 72) and the copy
+     * handle to (24, 72).
+     */
+    private void initRectList() {
+        int left = halfDrawableWidth;
+        int top = halfDrawableWidth;
+        int right = currentWidth - halfDrawableWidth;
+        int bottom = currentHeight - halfDrawableWidth;
+        deleteRect.setCenterPoint(left, top);
+        // Flip and resize both belong on the top-right corner; updateShownHandles lists only one
+        // of them at a time.
+        flipRect.setCenterPoint(right, top);
+        resizeRect.setCenterPoint(right, top);
+        rotationRect.setCenterPoint(right, bottom);
+        copyRect.setCenterPoint(left, bottom);
+        updateShownHandles();
     }
 
     public float getCenterX() {
@@ -291,34 +299,35 @@
         return isRegion;
     }
 
+    /**
+     * Takes effect at once: the next touch is tested against the new set of handles, even if it
+     * arrives before the redraw.
+     */
     public void setRegion(boolean region) {
         isRegion = region;
+        updateShownHandles();
+        invalidate();
     }
 
     public boolean isTextBound() {
         return isTextBound;
     }
 
+    /**
+     * Swaps the top-right handle between resize and flip, with the same immediate effect as
+     * setRegion; in region mode neither is shown.
+     */
     public void setTextBound(boolean textBound) {
         isTextBound = textBound;
+        updateShownHandles();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the list here lets a change to isRegion or isTextBound show on the next draw,
-        // but handle centers are only updated by initRectList during measuring.
-        if (getVisibility() == View.VISIBLE) {
-            boundOperationList.clear();
-            if (isRegion) {
-                boundOperationList.add(deleteRect);
-            } else {
-                boundOperationList.add(deleteRect);
-                boundOperationList.add(isTextBound ? resizeRect : flipRect);
-                boundOperationList.add(rotationRect);
-                boundOperationList.add(copyRect);
-            }
-        }
+        // Paints the shown handles as they stand; updateShownHandles keeps the list current, so
+        // drawing never changes what a touch can hit.
         drawBoundView(canvas);
     }
 
@@ -419,7 +428,9 @@
         // A fresh RectF each call, so a caller holding the previous one keeps the old bounds.
         setRectF(new RectF());
         getRectF().set(x - w / 2.0F, y - h / 2.0F, x + w / 2.0F, y + h / 2.0F);
-        isRegion = region;
+        // The measure above may have listed handles for the previous region flag. isTextBound is
+        // already stored, so this leaves the list matching both flags.
+        setRegion(region);
         // Fixes the stroke at 2 dp from here on, overriding the initial 1.
         lineWidth = 2;
         mPaint.setStrokeWidth(ContextExt.dp2px(getContext(), getLineWidth()));
